The organization statistics screen forgets what the user was looking at when the system recreates it, for example after a rotation or after the app is dropped in the background. It falls back to the unit it was opened with, and it sends its first requests for the last seven days even if month was chosen. A newly created view model may also have lost the picked WeChat account.

The unit and its name, the time range and the account should all survive recreation, with chart, table and labels agreeing. A fresh start, unit picking and pull-to-refresh should behave as they do today.

The activity keeps its filter in plain fields. `path` starts as an empty string, `day` and `tableDay` start as `TIME_7_DAY`, and `type` and `tableType` start as `TYPE_DAY`. `initView` then assigns `path` from the intent, and nothing in `onCreate` hands the saved instance state on. A recreated activity therefore always begins with the intent's unit and the seven-day range, whatever the user had picked before.

The `pathLiveData` and `wechatLiveData` observers make this visible. They ignore the emitted value and read the activity's fields. If the view model survives a rotation, which is probably the case because it comes from `viewModels`, its LiveData delivers the last value again to the new observers, and they request the chart and the table for the wrong unit.

The range is a half-broken case. The platform probably restores the checked radio button by itself after `onCreate`, and this would fire the checked-change listener and correct the range. That would come after other requests may already have gone out for seven days, and whichever response arrived last would win. I prefer to have the range right before the first load, so that it does not depend on a late callback.

Take a screen opened with "1,", where the user picks a unit whose path is "1,2," and then chooses month. After recreation, the present code sets `path` back to "1," and `day` to "7", so an observer that runs at that point calls `chartStatistics` with "7", "1,", the account id and "day". With the new code the same call gets "6", "1,2,", the account id and "month", and `tableStatistics` gets "180", "1,2,", the account id and "day".

I want one description of the selection that can be written to a `Bundle` and read back. A small private `Selection` class holds the path, the unit name, the period and the account id. Its `readFrom` returns null when there is no saved state, which is the ordinary first start. In that case `path` still comes from the intent with the empty string as the fallback, so callers of `start` get what they get now.

The four period fields are awkward to save. They only ever take two combinations, and `tableType` never changes from `TYPE_DAY`. Saving four strings would allow mixtures that the screen never produces. A private `Period` enum with `DAY` and `MONTH` carries the four values and the matching radio button id, so a single name goes into the bundle. An unknown name falls back to `DAY`, which is today's starting range.

I considered moving the selection into the view model with a saved state handle. This file alone cannot do that, and the view model is probably used with its present interface elsewhere. The activity already owns the path and the range, so `onSaveInstanceState` is the natural place. `path` also stays a public `var`, because other code may rely on it.

Order matters in `initView`. The saved selection has to be read before `getDataFrom` and `getWechatAccount` run, because both take `path`. The radio group also has to be checked before its listener is set, otherwise the `check` call itself would start an extra pair of requests. When the platform later restores the same button, its state no longer changes, so the listener should stay quiet.

The unit label needs some care. The `orgArchiveLiveData` observer writes `list[0].name` on each non-empty result, and after a rotation it may first receive the list that was loaded for the original unit. For a restored selection I therefore keep the saved name and let it win over `list[0].name`. The picker and this observer both go through `showUnitName`, so the saved name is always the one that was last put on the label.

The account is the only part that the activity does not own. The current id is `viewModel.wechatId`, and a new view model after process death probably starts with its own default. I cannot set that id safely before the accounts are known, because loading them may choose an account again. So I wait for `wechatAccountLiveData`, look for the saved id in the list, and call `setWechatUpdate` only when that id differs from the current one. That should trigger the `wechatLiveData` observer and reload the chart and the table. If the saved account is no longer in the list, the existing lookup by `viewModel.wechatId` decides, exactly as it does now.

The restored values must not outlive their purpose. I hold them in `restored` and drop them when the user pulls to refresh, picks another account or picks another unit. I do not drop them on the first account list, because after a rotation a retained list can arrive before the freshly loaded one. If the activity is recreated again before the accounts arrive, `onSaveInstanceState` writes the pending account id in preference to `viewModel.wechatId`, so a second quick rotation loses nothing.

The four request sites now share `loadChart` and `loadTable`, because each of them passed the same fields in the same order. The radio listener still clears the table between the chart request and the table request. The two LiveData observers still do not clear it, since that would be a separate change in what the user sees. An unknown `checkedId` matches no `Period` and does nothing, just as the present `when` has no branch for it.

One limit remains. After process death the first chart request may still go out with the view model's default account, and the corrected request follows once the accounts are loaded. This needs no new ordering rule, because switching accounts by hand already sends requests in the same way. It still has to be checked that `setWechatUpdate` stores the id before its observer runs, although the observer's use of `viewModel.wechatId` suggests that it does.

A test should open the screen with "1,", pick another unit, choose month and recreate the activity. It should then assert that `path` and the unit label are the picked ones, that the month button is checked, and that the last chart and table requests carry "6" with "month" and "180" with "day". A second case should recreate the activity with a new view model and a saved account id, once with that account in the loaded list and once without it. A third should start without saved state and confirm that the intent's path and the seven-day range are used.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics for one organization unit as a three-series line chart and a table, filtered by
  * unit path, time range and WeChat account. onCreate inflates the binding, then initView wires the
- * listeners and starts the first load for the path taken from the intent, and subscribeUI observes
- * the view model's LiveData. Picking another unit or account triggers setPathUpdate or
- * setWechatUpdate. Their observers then re-request the chart and the table using the current day,
- * type, tableDay and tableType fields. Each result observer dismisses the loading dialog and ends
- * pull-to-refresh.
+ * listeners and starts the first load for the path taken from the saved state or the intent, and
+ * subscribeUI observes the view model's LiveData. Picking another unit or account triggers
+ * setPathUpdate or setWechatUpdate. Their observers then re-request the chart and the table for the
+ * current path and period. Each result observer dismisses the loading dialog and ends
+ * pull-to-refresh. The unit, period and account on show are written in onSaveInstanceState and put
+ * back when the activity is recreated.
  */
 package com.belberix.shield.police.ui.statistics
 
@@ -67,6 +68,12 @@
         // Intent extra key that carries the unit path.
         private const val PATH = "path"
 
+        // Saved state keys for the selection on show.
+        private const val STATE_PATH = "state_path"
+        private const val STATE_UNIT_NAME = "state_unit_name"
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_WECHAT_ID = "state_wechat_id"
+
         /**
          * 近7天
          */
@@ -102,18 +109,73 @@
     }
 
     /**
-     * Set from the intent in initView and replaced when another unit is picked; listeners and
-     * observers read it at the time they run.
+     * The ranges offered by the radio group. The chart and the table get separate period and unit
+     * values, so month view can ask the chart for "6" months and the table for "180" days.
+     */
+    private enum class Period(
+        val radioId: Int,
+        val day: String,
+        val type: String,
+        val tableDay: String,
+        val tableType: String
+    ) {
+        DAY(R.id.radio_day, TIME_7_DAY, TYPE_DAY, TIME_7_DAY, TYPE_DAY),
+        MONTH(R.id.radio_month, TIME_6_MONTH, TYPE_MONTH, TIME_180_DAY, TYPE_DAY)
+    }
+
+    /**
+     * What the user is looking at, in the form that survives a recreation of the activity.
+     */
+    private class Selection(
+        val path: String,
+        val unitName: String?,
+        val period: Period,
+        val wechatId: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PATH, path)
+            outState.putString(STATE_UNIT_NAME, unitName)
+            outState.putString(STATE_PERIOD, period.name)
+            outState.putString(STATE_WECHAT_ID, wechatId)
+        }
+
+        companion object {
+            // Returns null on a first start, when there is no saved selection.
+            fun readFrom(state: Bundle?): Selection? {
+                if (state == null) return null
+                val path = state.getString(STATE_PATH) ?: return null
+                val periodName = state.getString(STATE_PERIOD)
+                return Selection(
+                    path,
+                    state.getString(STATE_UNIT_NAME),
+                    Period.values().find { it.name == periodName } ?: Period.DAY,
+                    state.getString(STATE_WECHAT_ID)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set from the saved state or the intent in initView and replaced when another unit is picked;
+     * listeners and observers read it at the time they run.
      */
     var path = ""
-    /**
-     * The chart and the table get separate period and unit values, so month view can ask the chart
-     * for "6" months and the table for "180" days.
-     */
-    private var day = TIME_7_DAY
-    private var type = TYPE_DAY
-    private var tableDay = TIME_7_DAY
-    private var tableType = TYPE_DAY
+
+    /**
+     * The name last put on the unit label, or null while no name is known.
+     */
+    private var unitName: String? = null
+
+    /**
+     * The range chosen in the radio group; it supplies the period arguments of every request.
+     */
+    private var period = Period.DAY
+
+    /**
+     * The selection read back after a recreation. It takes precedence over the loaded defaults
+     * until the user refreshes or picks another unit or account.
+     */
+    private var restored: Selection? = null
 
     lateinit var binding: ActivityStatisticsOrgUserBinding
 
@@ -121,14 +183,23 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStatisticsOrgUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         subscribeUI()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored account that still waits for the account list is saved again, so that a second
+        // recreation does not lose it.
+        val wechatId = restored?.wechatId ?: viewModel.wechatId
+        Selection(path, unitName, period, wechatId).writeTo(outState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // Reloads unit data and accounts for the current path; the observers call finishRefresh
         // when results or failures arrive.
         binding.layoutRefresh.setOnRefreshListener {
+            restored = null
             viewModel.getDataFrom(path)
             viewModel.getWechatAccount(path)
         }
@@ -136,6 +207,7 @@
 
         binding.spinner.setOnClickListener {
             wechatWindow = WechatPopup(this, wechatList) { item: WechatAccountData ->
+                restored = null
                 viewModel.setWechatUpdate(item.id.toString())
                 binding.spinnerTextview.text = item.name
                 wechatWindow?.dismiss()
@@ -145,15 +217,24 @@
 
         binding.recyclerView.adapter = adapter
 
-        // This must run before the initial load below so that the first requests use the intent's
-        // path.
-        path = intent.getStringExtra(PATH) ?: ""
+        // This must run before the initial load below so that the first requests use the saved
+        // selection or, on a first start, the intent's path.
+        val selection = Selection.readFrom(savedInstanceState)
+        restored = selection
+        path = selection?.path ?: intent.getStringExtra(PATH) ?: ""
+        if (selection != null) {
+            period = selection.period
+            // The listener is set further down, so this check starts no request of its own.
+            binding.timeGroup.check(period.radioId)
+            selection.unitName?.let { name -> showUnitName(name) }
+        }
 
         binding.switchAccount.setOnClickListener {
             OrgPickDialog(
                 this as Activity, viewModel.getOrgArchiveList()
             ) { orgData ->
-                binding.groupName.text = orgData.name
+                restored = null
+                showUnitName(orgData.name)
                 // Path is assigned before setPathUpdate because the pathLiveData observer reads
                 // this field, not the emitted value.
                 path = orgData.unit_path
@@ -164,28 +245,16 @@
         viewModel.getDataFrom(path)
         viewModel.getWechatAccount(path)
 
-        // For example, choosing month sets the chart to "6" by "month" and the table to "180",
-        // while the table keeps the unchanged tableType.
+        // For example, choosing month sets the chart to "6" by "month" and the table to "180" by
+        // "day".
         binding.timeGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_day -> {
-                    day = TIME_7_DAY
-                    type = TYPE_DAY
-                    tableDay = TIME_7_DAY
-                    viewModel.chartStatistics(day, path, viewModel.wechatId, type)
-                    // Clears the table first so that rows from the previous period are not shown
-                    // while the new query runs.
-                    viewModel.clearTableData()
-                    viewModel.tableStatistics(tableDay, path, viewModel.wechatId, tableType)
-                }
-                R.id.radio_month -> {
-                    day = TIME_6_MONTH
-                    type = TYPE_MONTH
-                    tableDay = TIME_180_DAY
-                    viewModel.chartStatistics(day, path, viewModel.wechatId, type)
-                    viewModel.clearTableData()
-                    viewModel.tableStatistics(tableDay, path, viewModel.wechatId, tableType)
-                }
+            Period.values().find { it.radioId == checkedId }?.let { picked ->
+                period = picked
+                loadChart()
+                // Clears the table first so that rows from the previous period are not shown
+                // while the new query runs.
+                viewModel.clearTableData()
+                loadTable()
             }
         }
 
@@ -199,12 +268,31 @@
         }
     }
 
+    /**
+     * Labels the view and remembers the name for onSaveInstanceState.
+     */
+    private fun showUnitName(name: String?) {
+        unitName = name
+        binding.groupName.text = name
+    }
+
+    // Requests the chart for the current path, period and account.
+    private fun loadChart() {
+        viewModel.chartStatistics(period.day, path, viewModel.wechatId, period.type)
+    }
+
+    // Requests the table for the current path, period and account.
+    private fun loadTable() {
+        viewModel.tableStatistics(period.tableDay, path, viewModel.wechatId, period.tableType)
+    }
+
     private fun subscribeUI() {
-        // Labels the view with the first unit's name; an empty list leaves the label unchanged.
+        // Labels the view with the restored name or else the first unit's name; an empty list
+        // leaves the label unchanged.
         viewModel.orgArchiveLiveData.observe(this) { list ->
             loadingDialog?.dismiss()
             if (list.isNotEmpty()) {
-                binding.groupName.text = list[0].name
+                showUnitName(restored?.unitName ?: list[0].name)
             }
         }
 
@@ -246,24 +334,32 @@
             wechatList.addAll(it)
             binding.layoutRefresh.finishRefresh()
             if (it.isNotEmpty()) {
-                // Shows the name of the first account whose id equals the view model's wechatId
-                // parsed as an Int.
-                binding.spinnerTextview.text = it.filter { w -> w.id == viewModel.wechatId.toInt() }[0].name
+                // Selects the restored account again if the list still has it and the view model
+                // has moved to another one.
+                val restoredAccount = it.find { w -> w.id.toString() == restored?.wechatId }
+                if (restoredAccount != null && restoredAccount.id.toString() != viewModel.wechatId) {
+                    viewModel.setWechatUpdate(restoredAccount.id.toString())
+                }
+                // Otherwise shows the name of the first account whose id equals the view model's
+                // wechatId parsed as an Int.
+                val account = restoredAccount
+                    ?: it.filter { w -> w.id == viewModel.wechatId.toInt() }[0]
+                binding.spinnerTextview.text = account.name
             }
         }
 
         // The emitted value is ignored; the requests use the activity's current fields.
         viewModel.pathLiveData.observe(this) {
             //更新统计图
-            viewModel.chartStatistics(day, path, viewModel.wechatId, type)
+            loadChart()
             //更新表格
-            viewModel.tableStatistics(tableDay, path, viewModel.wechatId, tableType)
+            loadTable()
         }
 
         viewModel.wechatLiveData.observe(this) {
-            viewModel.chartStatistics(day, path, viewModel.wechatId, type)
+            loadChart()
             //更新表格
-            viewModel.tableStatistics(tableDay, path, viewModel.wechatId, tableType)
+            loadTable()
         }
 
         // A null failure still dismisses the dialog and stops the refresh.
